Test tags on an editable-week course carry only its position, so UI tests cannot tell a selected or sold-out course from any other. Add the tags "selected" and "sold_out" when those states apply, after the existing tags, so tests can assert course state directly.

The model's `testTags` value is built from the literal "course" and `input.position` and nothing else. A course at position 3 therefore gets ["course", "3"] whether it is untouched, locally selected or sold out. A UI test can find the course by these tags, but it has to infer the state from something else on screen. The state is already in `input.courseInfo`, so this mapper can supply it without any new input.

I move the list into a private helper, `toTestTags`, that takes the same params as `apply`. It uses `listOfNotNull`, so each state tag is either present or absent, and a course in neither state keeps exactly the two tags it has today. Tags such as "not_selected" would change the list for every course and add little, because the absence of "selected" already says the same. For selection I read `selection.local.isSelected`, because a test that taps a course wants the tag to follow the local choice. For sold-out I read `recipeInfo.isSoldOut`.

The two states are independent, so a course can carry both tags, and the order is fixed with "selected" before "sold_out". At position 3, a selected course that is in stock goes from ["course", "3"] to ["course", "3", "selected"]. A course at position 5 that is both selected and sold out goes from ["course", "5"] to ["course", "5", "selected", "sold_out"]. The helper does not look at the delivery status, so a paused or donated week gets its state tags by the same rule. The comment above the model says `testTags` comes from position alone, so it has to be corrected too.

The main risk is a consumer that compares the whole list or joins it into one string, because its value now changes for selected and sold-out courses. That still has to be checked where the tags are applied to the view. Keeping "course" and the position first limits the effect for anything that reads only those two. Unit tests should pin all four combinations of the two flags, including the unchanged two-element list and the order when both are set.

@@ -56,8 +56,8 @@
                 addonPairing = input.courseInfo.addonsPairing,
             )
 
-        // recipePosition and testTags both come from position; for example, position 3 gives
-        // testTags ["course", "3"].
+        // recipePosition and the leading testTags both come from position; for example, position 3
+        // gives testTags ["course", "3"], followed by any state tags.
         return EditableRecipeUiModel(
             recipeId = input.courseInfo.recipeInfo.id,
             recipePosition = input.position,
@@ -77,10 +77,22 @@
             addonSubscriptionUiModel = AddonSubscriptionUiModel.Hide(),
             customizationNudgeUiModel = customizationNudgeUi,
             recipePairingNudgeUiModel = addonsPairingNudgeUi,
-            testTags = listOf("course", "${input.position}"),
+            testTags = toTestTags(input),
             foodItemType = FoodItemType.MEALKIT,
         )
     }
+
+    /**
+     * "course" and the position always come first. The state tags follow only when they apply, so
+     * a selected and sold-out course at position 3 gives ["course", "3", "selected", "sold_out"].
+     */
+    private fun toTestTags(input: EditableCourseUiModelMapperParams): List<String> =
+        listOfNotNull(
+            "course",
+            "${input.position}",
+            "selected".takeIf { input.courseInfo.selection.local.isSelected },
+            "sold_out".takeIf { input.courseInfo.recipeInfo.isSoldOut },
+        )
 
     /**
      * The week counts as active unless it is paused or donated, and it is never a post-cut-off week
